Swiped items are faded inconsistently and can stay faded. The fade during a swipe is tied to the layout manager's orientation rather than to the direction the item actually moves. So horizontal grids, custom movement-flag providers and other layout managers get no fade, or fade on the wrong axis.

Nothing restores opacity after a swipe ends. A recycled view can reappear almost invisible. Items narrower than the list, and items with no size yet, can also produce alpha values outside 0 to 1.

The fade should follow the real swipe offset, stay within 0 to 1, and be undone when the item is released.

Today `onChildDraw` fades an item only while `actionState` is `ACTION_STATE_SWIPE`. The amount depends on the layout manager. If it is a `LinearLayoutManager` with `HORIZONTAL` orientation, alpha is `1F - Math.abs(dY) / viewHolder.itemView.getHeight()`. If the orientation is `VERTICAL`, alpha is `1F - Math.abs(dX) / viewHolder.itemView.getWidth()`. Anything that is not a `LinearLayoutManager` keeps alpha at 1. The result goes straight into `setAlpha` with no bounds.

This choice of axis is a guess at the swipe direction, and it is often wrong. `GridLayoutManager` extends `LinearLayoutManager`, so grids land in this branch. `getMovementFlags` gives every grid the swipe flags `LEFT | RIGHT`, whatever its orientation. A horizontal grid therefore swipes sideways while the fade reads `dY`.

During a swipe, ItemTouchHelper probably holds the offset at 0 on any axis without swipe flags. So `dY` stays 0 and the item never fades. The same mismatch hits any `MovementFlagsProvider` whose swipe flags differ from the orientation default. A provider that enables swiping under some other layout manager gets no fade at all, because that case is pinned to 1F.

The second problem is that alpha is never restored. When a swipe is accepted, the item slides out fully and its alpha ends near 0. The superclass `clearView` probably resets only translation and elevation, not alpha. The view then goes back to the pool faded and shows up almost invisible when it is bound to another position.

The same happens when the `ItemActionListener` keeps the item in place. That can occur, for example, when it receives `RecyclerView.NO_POSITION` from `onSwiped` and ignores it. The row then stays in the list at near-zero alpha.

The third problem is the arithmetic. The ratio divides the offset by the item's own size, but the swipe-out animation probably moves the item toward the RecyclerView's full width or height, not the item's.

Take a vertical grid with items 300 px wide in a 1080 px list. Near the end of the swipe-out, `dX` approaches -1080. Alpha becomes 1 - 1080/300 = -2.6. A view that has not been measured yet has width or height 0. The division then gives an infinite ratio, and alpha becomes minus infinity, or NaN when the offset is also 0. Neither is a valid alpha value.

I could fix only the axis choice by copying the orientation logic of `getMovementFlags`. That would mean a grid branch with inverted rules, plus a call to `movementFlagsProvider` to learn its swipe flags. It duplicates the decision tree and still breaks when a provider grants swipes on both axes.

Reading the offsets directly is simpler and matches what the user sees. I will measure each axis against the item's own size on that axis and take the larger of the two fractions. Since the axis without swipe flags probably has a zero offset, it contributes nothing. This works the same for every layout manager and every provider, with no branching on `LayoutManager` type.

I will put the calculation in a small private static helper next to `onMove`. It takes the item view and both offsets. It skips an axis whose size is not positive, so nothing divides by zero. It clamps the fraction to at most 1, so alpha ends between 0 and 1.

Both helper inputs come from `View`, so the file needs `android.view.View` imported. `LinearLayoutManager` and `GridLayoutManager` are still used by `getMovementFlags`, so their imports stay.

For the reset, I will override `clearView` to call the superclass first and then set the item view's alpha back to 1F. ItemTouchHelper calls `clearView` once an interaction is over and its animation has finished. That covers accepted swipes, cancelled swipes that spring back, and drags, which never changed alpha but reset harmlessly.

Resetting inside `onSelectedChanged` would be wrong. It fires when the gesture ends, while the recover animation is still running and redrawing the fade.

Some examples of the new behaviour. A vertical list with a 1000 px wide item at `dX` = -250 and `dY` = 0 gives fraction 0.25 and alpha 0.75, exactly as before, so the common case does not change. A horizontal grid with a 300 px wide item at `dX` = -150 used to get alpha 1 and now gets 0.5. The 300 px grid item at `dX` = -1080 used to get -2.6 and now gets 0. An unmeasured view with zero width and zero offsets used to get NaN and now gets 1.

Callers reach this class only through its setters and `getSelectionListener`, and none of those change. The movement flags, swap rules and listener calls also stay as they are. What a caller will notice is that swipes now fade under every layout manager that allows them, never drive alpha outside 0 to 1, and leave views fully opaque afterwards.

The class header comment says the fade is proportional to the offset "across the list". That no longer describes the measurement, so I will reword it and mention that `clearView` restores opacity. The example comment inside `onChildDraw` claims other layout managers keep alpha 1, which becomes false, so I will rewrite it. The 0.75 example itself still holds.

Tests should pin down several cases. The helper should return 0.75 for offset 250 on a 1000 px axis. It should return 0 for an offset larger than the item. It should return 1 for a zero-size view. It should use `dX` for a horizontal `GridLayoutManager` swipe. After `clearView`, the item view's alpha should be 1 even if it was 0 before.

@@ -2,13 +2,15 @@
  * Adapts ItemTouchHelper to listeners and switches set at runtime: long-press drag and swipe are
  * off until enabled, and moves and swipes are forwarded to an ItemActionListener. Movement flags
  * come from a MovementFlagsProvider when one is set. Otherwise they follow the RecyclerView's
- * layout manager. While swiping, onChildDraw fades the item in proportion to its offset across the
- * list. onMove refuses swaps between different view types, and ItemActionListener's answer decides
- * whether a move counts.
+ * layout manager. While swiping, onChildDraw fades the item in proportion to how far it has moved
+ * along the swipe axis, measured against its own size, and clearView restores full opacity once
+ * the item is released so recycled views never come back faded. onMove refuses swaps between
+ * different view types, and ItemActionListener's answer decides whether a move counts.
  */
 package app.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -112,22 +114,24 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         /* fade swiped item */
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: a vertical list with a 1000 px wide item dragged dX = -250 gets alpha 1 -
-            // 250/1000 = 0.75. Other layout managers keep alpha 1.
-            float alpha = 1F;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager)layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1F - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha =  1F - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            // The fade follows the offset itself rather than the layout manager's orientation, so
+            // horizontal grids, provider-defined swipe directions and other layout managers fade
+            // along the axis the item really moves on. An axis without swipe flags keeps a zero
+            // offset and adds nothing.
+            // Example: an item 1000 px wide dragged dX = -250 gets alpha 1 - 250/1000 = 0.75.
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(viewHolder.itemView, dX, dY));
         }
         // The superclass applies the translation after alpha is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The superclass resets the translation but not the alpha. Without this a swiped item's
+        // view keeps its last alpha, close to 0, and comes back faded or invisible when it is
+        // bound again, or stays faded in place if the listener keeps the item.
+        viewHolder.itemView.setAlpha(1F);
     }
 
     @Override
@@ -141,4 +145,21 @@
         // The listener's result tells ItemTouchHelper whether the item actually moved.
         return itemActionListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
+
+    private static float computeSwipeAlpha(View itemView, float dX, float dY) {
+        // Alpha falls linearly from 1 at rest to 0 once the offset on either axis reaches the
+        // item's size on that axis. It never drops below 0, even when the item is animated further
+        // out than its own size, and an axis on which the item has no size yet is ignored instead
+        // of producing NaN or an infinite ratio.
+        float fraction = 0F;
+        int width = itemView.getWidth();
+        if (width > 0) {
+            fraction = Math.max(fraction, Math.abs(dX) / width);
+        }
+        int height = itemView.getHeight();
+        if (height > 0) {
+            fraction = Math.max(fraction, Math.abs(dY) / height);
+        }
+        return 1F - Math.min(fraction, 1F);
+    }
 }
